The sending stock entry response lists rejected units under eight separate keys, and callers have to work out which list a unit landed in themselves. They call each getter in turn and check `length`, which fails outright whenever the server leaves a key out, because the array is then null. They also repeat the `"true"` text comparison and index `conflictUnitLocation[0]` without checking it is there.

The response should answer these questions itself: whether the entry succeeded, whether a given list has units, why a particular unit was rejected, and which units were rejected at all. A missing key must count as an empty list. Existing getters and the JSON mapping must stay as they are.

Gson fills this class straight from the server reply. There is one `String[]` per key the server can report: `AlreadyScannedAgainstThisOrder`, `UnitNotAvaliableForTransfer`, `UnitNotExistInT1T2`, `UnitNotExistInWareHouse`, `boxNoExcededBy10AndUnitsNotSaved`, `unitAlreadyInConflict`, `unitExcedingOrder` and `unitInConflict`. On top of that there is a `ConflictLocationArray[]` for `conflictUnitLocation`, plus a text `success` and a `message`. The class only stores these values. Every getter hands back the raw field, and the header comment says plainly that a key absent from the JSON leaves its array null.

That null is where the callers get into trouble. Across the program they chain `getAlreadyScannedAgainstThisOrder().length > 0`, `getUnitExcedingOrder().length > 0`, `getUnitInConflict().length > 0` and so on, usually in long else-if ladders. Only one place, the `getUnitNotExistInT1T2()` check, bothers to test for null first. Another caller wraps `getBoxNoExcededBy10AndUnitsNotSaved()` in `Arrays.asList(...).contains(unitID)` to find out whether a particular unit was rejected for that reason. Two callers read `getConflictUnitLocation()[0]` directly. Each caller decides independently what counts as "this list has units" and which lists to look at, so that knowledge is spread across activities instead of living with the type that owns the data.

Take a concrete reply: `{"success":"false","message":"...","unitInConflict":["U1"]}`. Gson leaves every other array null. A caller that asks `getAlreadyScannedAgainstThisOrder().length > 0` gets a NullPointerException before it ever reaches the conflict branch. Finding out that U1 was rejected for being in conflict means knowing in advance to look in `unitInConflict` and searching it by hand.

What I want is a small query surface on the response itself. First comes a nested `RejectionReason` enum with one constant per unit-list key. Each constant carries the exact JSON key string, so the spelling quirks the field comments warn about, like `Avaliable`, `Exceded` and `Exceding`, stay recorded in one place. The constants are named in corrected English, because they are new names and nothing depends on them. `conflictUnitLocation` is deliberately left out of the enum, since its elements are `ConflictLocationArray` objects and not unit IDs. The enum comment says so.

On that enum I build `getUnitsFor(RejectionReason)`, a switch that returns the stored array for a reason exactly as the matching getter would, null included. Then `hasUnits(reason)` is the null-safe "non-empty" test. `getRejectionReasonFor(unitId)` walks the constants in declaration order and returns the first reason whose list contains the ID, or null. `getAllRejectedUnits()` collects the IDs from every list into a `LinkedHashSet`, so a unit listed under two keys appears once, first-seen order is kept, and the result comes back as a fresh `ArrayList`. Two more helpers round this out. `isSuccessful()` does the same `"true".equals` comparison the callers make on `getSuccess()`, but a missing `success` gives false instead of throwing. `getFirstConflictUnitLocation()` returns element zero, or null when the array is absent or empty.

Here is the example reply under the new methods. `hasUnits(RejectionReason.ALREADY_SCANNED_AGAINST_THIS_ORDER)` is false and `hasUnits(RejectionReason.UNIT_IN_CONFLICT)` is true. `getRejectionReasonFor("U1")` is `UNIT_IN_CONFLICT` and `getRejectionReasonFor("U2")` is null. `getAllRejectedUnits()` is a one-element list holding "U1". `isSuccessful()` is false and `getFirstConflictUnitLocation()` is null, where the old indexing throws.

A second reply, `{"success":"true"}` with no arrays at all, gives `isSuccessful()` true, every `hasUnits` false and an empty list of rejected units.

The code itself suggests an obvious alternative: initialise every array field to `new String[0]` so that `.length` never fails. I am rejecting that. Gson builds this class through its no-arg constructor, so field initialisers survive when a key is missing. The getters would then return empty arrays where they return null today. That contradicts the header comment and changes what every existing caller receives, including the one that explicitly tests `getUnitNotExistInT1T2() != null`. Keeping the fields untouched and putting the null handling in the new methods leaves the getters and the wire mapping exactly as they are.

Another route the header comment hints at is pulling the shared keys into a common supertype with `DefectiveReceivingStockEntryResponse`. That would mean reshaping a second class and its callers, and it is a separate piece of work. I only touch this file. The header comment still correctly says the two classes share no supertype. I extend it to mention that this class now answers the per-list questions itself.

Adding the enum must not disturb deserialisation. A nested enum is a static member type, not an instance field, so Gson sees the same eleven fields as before. Whether or not the Gson instance is built to honour `@Expose` only, nothing new becomes serialisable. The new methods are plain methods and Gson ignores them. No instance state is added, so no cache is needed and there is nothing that could go stale when a setter replaces an array.

Declaration order is the one judgement call. `getRejectionReasonFor` returns the first match, and the callers check lists in different orders from one another. I follow the field declaration order and document it on the enum, so a caller that needs a different priority can call `hasUnits` in its own order. `getUnitsFor` passes a null reason straight to the switch, which throws. I am leaving that as it is, because a null reason is a programming error, not a server quirk. A null `unitId` in `getRejectionReasonFor` returns null rather than matching a stray null element, because asking about no unit should not report a reason.

The comment on the getters says they hand out the stored array rather than a copy. That is still true, and `getUnitsFor` shares the behaviour, so I note it there too. `getAllRejectedUnits` copies into a new list, so changing that list never touches the response. The comment on `success` gains a pointer to `isSuccessful`, and the comment on `conflictUnitLocation` gains one to the safe first-element accessor. The new code needs `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported after the Gson annotations.

A unit test should deserialise a reply with only `unitInConflict` present. It should check that every other `hasUnits` is false without throwing, that `getRejectionReasonFor` finds the unit, and that `getFirstConflictUnitLocation` and `isSuccessful` return null and false. It should also pin down that each `RejectionReason.getKey()` equals the matching `@SerializedName` value. A reply listing one ID under two keys should yield it once from `getAllRejectedUnits` and report the earlier-declared reason. Finally, the existing getters should still return null for absent keys.

@@ -5,14 +5,51 @@
  * repeats several keys of DefectiveReceivingStockEntryResponse, including
  * AlreadyScannedAgainstThisOrder, boxNoExcededBy10AndUnitsNotSaved, conflictUnitLocation and
  * unitInConflict, but the two classes share no supertype, so code reading both must handle each
- * separately.
+ * separately. Beyond the raw getters, the class answers per-list questions itself through
+ * RejectionReason: whether a list has units, why a given unit was rejected and which units were
+ * rejected at all, treating an absent key as an empty list.
  */
 package eci.com.evmassettrackingsystem.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DefectiveSendingStockEntryResponse {
+
+    /**
+     * The unit lists the server can report, one per String array key, in the order the lookup
+     * methods check them. conflictUnitLocation is not listed because its elements are
+     * ConflictLocationArray objects rather than unit IDs.
+     */
+    public enum RejectionReason {
+        ALREADY_SCANNED_AGAINST_THIS_ORDER("AlreadyScannedAgainstThisOrder"),
+        UNIT_NOT_AVAILABLE_FOR_TRANSFER("UnitNotAvaliableForTransfer"),
+        UNIT_NOT_EXIST_IN_T1T2("UnitNotExistInT1T2"),
+        UNIT_NOT_EXIST_IN_WAREHOUSE("UnitNotExistInWareHouse"),
+        BOX_NO_EXCEEDED_BY_10_AND_UNITS_NOT_SAVED("boxNoExcededBy10AndUnitsNotSaved"),
+        UNIT_ALREADY_IN_CONFLICT("unitAlreadyInConflict"),
+        UNIT_EXCEEDING_ORDER("unitExcedingOrder"),
+        UNIT_IN_CONFLICT("unitInConflict");
+
+        private final String key;
+
+        RejectionReason(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key the server uses for this list, spelled exactly as the server spells it.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * The capitalised keys are copied as field names, which is why their setters assign without
@@ -42,7 +79,7 @@
     private String[] boxNoExcededBy10AndUnitsNotSaved;
     /**
      * Elements map to ConflictLocationArray, the same type the receiving response uses for this
-     * key.
+     * key. getFirstConflictUnitLocation() reads the first element without risking an exception.
      */
     @SerializedName("conflictUnitLocation")
     @Expose
@@ -51,7 +88,8 @@
     @Expose
     private String message;
     /**
-     * A String rather than a boolean, so code checking it compares text.
+     * A String rather than a boolean, so code checking it compares text; isSuccessful() makes
+     * that comparison and treats a missing value as false.
      */
     @SerializedName("success")
     @Expose
@@ -71,6 +109,33 @@
     private String[] unitInConflict;
 
     /**
+     * Returns the stored array for the given list, not a copy, or null when the key was absent
+     * from the JSON, exactly as the matching getter does.
+     */
+    public String[] getUnitsFor(RejectionReason reason) {
+        switch (reason) {
+            case ALREADY_SCANNED_AGAINST_THIS_ORDER:
+                return AlreadyScannedAgainstThisOrder;
+            case UNIT_NOT_AVAILABLE_FOR_TRANSFER:
+                return UnitNotAvaliableForTransfer;
+            case UNIT_NOT_EXIST_IN_T1T2:
+                return UnitNotExistInT1T2;
+            case UNIT_NOT_EXIST_IN_WAREHOUSE:
+                return UnitNotExistInWareHouse;
+            case BOX_NO_EXCEEDED_BY_10_AND_UNITS_NOT_SAVED:
+                return boxNoExcededBy10AndUnitsNotSaved;
+            case UNIT_ALREADY_IN_CONFLICT:
+                return unitAlreadyInConflict;
+            case UNIT_EXCEEDING_ORDER:
+                return unitExcedingOrder;
+            case UNIT_IN_CONFLICT:
+                return unitInConflict;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Hands out the stored array, not a copy, so callers that modify it change this object.
      */
     public String[] getAlreadyScannedAgainstThisOrder() {
@@ -85,6 +150,16 @@
         return conflictUnitLocation;
     }
 
+    /**
+     * The first conflict location, or null when conflictUnitLocation is absent or empty.
+     */
+    public ConflictLocationArray getFirstConflictUnitLocation() {
+        if (conflictUnitLocation == null || conflictUnitLocation.length == 0) {
+            return null;
+        }
+        return conflictUnitLocation[0];
+    }
+
     public String getMessage() {
         return message;
     }
@@ -93,6 +168,14 @@
         return success;
     }
 
+    /**
+     * True only when success holds the text "true", the same comparison made on getSuccess();
+     * a missing success key gives false rather than an exception.
+     */
+    public boolean isSuccessful() {
+        return "true".equals(success);
+    }
+
     public String[] getUnitAlreadyInConflict() {
         return unitAlreadyInConflict;
     }
@@ -117,6 +200,31 @@
         return UnitNotExistInWareHouse;
     }
 
+    /**
+     * True when the given list holds at least one unit; an absent key counts as empty.
+     */
+    public boolean hasUnits(RejectionReason reason) {
+        String[] units = getUnitsFor(reason);
+        return units != null && units.length > 0;
+    }
+
+    /**
+     * The first list, in RejectionReason order, that names the given unit, or null when no list
+     * does or unitId is null.
+     */
+    public RejectionReason getRejectionReasonFor(String unitId) {
+        if (unitId == null) {
+            return null;
+        }
+        for (RejectionReason reason : RejectionReason.values()) {
+            String[] units = getUnitsFor(reason);
+            if (units != null && Arrays.asList(units).contains(unitId)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
     public void setAlreadyScannedAgainstThisOrder(String[] alreadyScannedAgainstThisOrder) {
         AlreadyScannedAgainstThisOrder = alreadyScannedAgainstThisOrder;
     }
@@ -164,4 +272,19 @@
     public void setUnitNotExistInWareHouse(String[] unitNotExistInWareHouse) {
         UnitNotExistInWareHouse = unitNotExistInWareHouse;
     }
+
+    /**
+     * Every unit named in any list, each once, in RejectionReason order and then array order.
+     * The result is a new list, so changing it leaves this object untouched.
+     */
+    public List<String> getAllRejectedUnits() {
+        Set<String> units = new LinkedHashSet<>();
+        for (RejectionReason reason : RejectionReason.values()) {
+            String[] listed = getUnitsFor(reason);
+            if (listed != null) {
+                units.addAll(Arrays.asList(listed));
+            }
+        }
+        return new ArrayList<>(units);
+    }
 }
